A catalog row records the sync generation that wrote it, but nothing on the row answers "does this belong to the current sync?" or "has a newer sync run since this was stored?". Callers compare the raw `syncGeneration` themselves, and `equals` can't help because it compares all seventeen fields. I want the row to answer both questions for a given generation, so callers handle stale rows the same way.

Today the only thing the row offers about its generation is the public `syncGeneration` field. The field's own comment says it takes part in `equals` and `hashCode`, so the same id loaded under two generations gives two unequal objects. That is right for value identity, but it means equality can't be used to ask whether a row is current. A mismatch could come from any of the other sixteen fields as well. Any code that wants to skip or refresh rows left over from an earlier sync has to reach into the field and write its own comparison. Those comparisons tend to drift, because `<`, `<=` and `!=` each mean something different for a row that is not older than the generation the caller holds.

I want two small queries on the entity itself. `isFromGeneration(long)` is true only when `syncGeneration` equals the argument. `isStaleComparedTo(long)` is true only when `syncGeneration` is strictly less than the argument. Both ignore every other field, which is exactly what `equals` cannot do.

I considered a copy-style helper that returns the row with a new generation. I also considered a "same row" comparison that skips `syncGeneration`. Both drift toward reshaping equality or building new instances. The actual need is only a yes/no answer about one long, so two predicates are enough and leave `equals`, `hashCode` and `toString` exactly as they are.

Some edge cases need care:
- A row whose generation is newer than the one the caller passes is neither from that generation nor stale. This can probably happen while a sync is still being staged, and a caller should not throw such a row away as outdated, so the strict `<` matters.
- Generations are compared as plain signed longs, with no arithmetic, so there is no overflow to worry about even at the extremes.
- Nothing about construction changes. Both constructors, the `defaultsMask` handling and every field stay as they are, so existing call sites compile and behave the same.
- The field comment should point readers at the new queries, so nobody reaches for `equals` to answer a generation question.

With a row whose `syncGeneration` is 4 and a current generation of 5, `isFromGeneration(5)` gives false and `isStaleComparedTo(5)` gives true. Today the caller would have to compute `4 < 5` by hand to get that second answer. The same row with generation 5 gives true and false. A row with generation 6 gives false for both, which is the case a careless `!=` check would wrongly treat as stale.

A test should build otherwise identical rows at generations 4, 5 and 6 and check both predicates against 5. It should also confirm that changing an unrelated field such as `title` does not affect either answer.

@@ -24,7 +24,8 @@
     public final Integer channelNumber;
     /**
      * Takes part in equals and hashCode, so the same id loaded under two different generations
-     * yields two unequal objects.
+     * yields two unequal objects. To check a row against a sync generation without comparing
+     * whole objects, use isFromGeneration or isStaleComparedTo, which look at this field only.
      */
     public final long syncGeneration;
     public final Long addedAtMs;
@@ -81,6 +82,23 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when this row was written by exactly the given sync generation. Only
+     * syncGeneration is compared; the other sixteen fields play no part, unlike equals.
+     */
+    public final boolean isFromGeneration(long generation) {
+        return this.syncGeneration == generation;
+    }
+
+    /**
+     * Returns true when this row was written by a generation older than currentGeneration, so a
+     * later sync has run since the row was stored. A row from currentGeneration itself, or from a
+     * newer generation, is not stale.
+     */
+    public final boolean isStaleComparedTo(long currentGeneration) {
+        return this.syncGeneration < currentGeneration;
     }
 
     /**
